Opening a user's home page with a particular comment to jump to only works when that comment comes back on the first page of results. If the target sits on a later page, the list never scrolls to it, even after the user pulls up and that page loads. The stored target is never found, so it is never cleared. A comment with no detail id in the first page also makes the jump check throw. The jump should find the target on whichever loaded page it appears, land on the right row, and happen at most once.

Today the jump to a highlighted comment lives entirely inside the first-page branch of onSuccess. Once a first page has replaced the adapter contents, the code checks whether the host activity holds a non-zero comment detail id. If it does, it walks child and calls listView.a(n + 1) on a match, where n is the index in that page and the 1 accounts for the pull-to-refresh header. The later-page branch only calls adapter.addComments(child). It never looks at the stored id.

So the jump is tied to page 1. If the comment the host activity wants to show is the fourth comment of page 2, nothing happens. The first page has no match and leaves the id as it is. Page 2 is appended and never checked. The user lands at the top of the list with no sign of the comment they came for. The id also stays in the host activity until a refresh happens to bring it into page 1.

The loop has two smaller faults. It calls getCommentDetailId().longValue() without checking for null, so one comment without a detail id throws before any match is found. It also keeps iterating after a match. Because the id is reset to 0 inside the loop, every later comment is compared against 0. A comment whose detail id is 0 would then trigger a second call to listView.a. Both faults belong to the same search, so I fix them together with it rather than separately.

To search appended pages I need the row position where each new page starts. The callback only sees the comments handed to it, and I would rather not lean on an adapter method this class does not already use. So I keep a running count of loaded comments in the callback. A first-page success sets it to child.size(). A later page records the current count as its offset before appending and then adds child.size() to it. The callback is created once per fragment, so this count lives exactly as long as the page counter it tracks. It starts at 0, which matches an empty list.

The search itself moves into a private method that takes the page's comments and the offset of that page's first row. It returns early when the stored id is 0. It skips comments whose detail id is null. On the first match it scrolls to offset + n + 1 and clears the id, then returns at once. Both branches call this method: page 1 with offset 0, later pages with the recorded offset. Keeping one method means the header offset, the reset to 0 and the null handling exist in one place. Copying the loop into the else branch would leave two versions to drift apart.

I considered having the callback request more pages itself until the target shows up. That would need a way to trigger a fetch, which belongs to the fragment and is not something this class does today. It would also change network behaviour. The narrower goal is that whenever a page containing the target is loaded, by whatever means, the list jumps to it. That needs nothing from outside this class beyond what it already calls.

The count must be kept honest in the other outcomes too. In the no-data branch the first page is empty, and the count is reset to 0 so that it agrees with what the server reported. On an error the adapter is not touched, so the count is left alone. A failed later page rolls page back and appends nothing, so the count still matches the rows on screen and the retry uses the right offset. An empty or null later page still reaches the append branch with an empty list. It adds 0, searches nothing and leaves the offset unchanged. The first-page replace sets the count to that page's size, so a refresh after several pages starts cleanly from offset 0.

Take an example with ten comments on page 1 and a target id of 42 as the fourth comment of page 2. Under the present lines, page 1 has no match and page 2 is appended without a check, so listView.a is never called and the id stays 42. Under the new lines, page 1 sets the count to 10 and finds nothing. Page 2 takes offset 10, matches at n = 3, calls listView.a(14) and sets the id to 0. A third page then returns at once because the id is 0. If the same target is the second comment of page 1, both versions call listView.a(2) and clear the id. The new code stops there, while the old one keeps comparing the rest of the page against 0.

Comments already read from the first page, such as the praise flag reset to "0" and the replace-then-notify order, stay exactly as they are. The scroll call keeps the same form listView.a(position), with the header offset still added. The header comment at the top of the class still says the first page "can scroll" to the target. It needs to say that the target is found on whichever loaded page holds it, and the inline comment about appended pages gains a note that new rows start after the ones already loaded.

A test should pin down four cases. The target on page 2 of a ten-row first page leads to a single call at position 14 and a cleared id. A null detail id before the target does not throw. Two matching candidates produce only one scroll. A refresh after paging resets the offset so a target on the new page 1 lands at n + 1. A failed page 3 followed by a successful retry should use the same offset as the failed attempt would have.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a comments request for UserHomeCommentsFragment. It reads and writes the
  * fragment's page counter, its adapter and four views: list, loading, network prompt and no-data.
- * A first-page result replaces the adapter contents and can scroll to a comment id held by the
- * host activity. Later pages are appended. A failed later page rolls page back so the next pull-up
- * asks for that page again.
+ * A first-page result replaces the adapter contents and later pages are appended. Whichever loaded
+ * page holds the comment id kept by the host activity scrolls the list to that comment once. A
+ * failed later page rolls page back so the next pull-up asks for that page again.
  */
 package com.evrivex.manga.view.business.module.userhome.fragment;
 
@@ -19,6 +19,9 @@
 
 final class UserHomeCommentsCallback implements CommentCallback {
     final UserHomeCommentsFragment fragment;
+
+    // Number of comments loaded into the adapter so far, used as the row offset of the next page.
+    private int loadedCount;
 
     UserHomeCommentsCallback(final UserHomeCommentsFragment fragment) {
         this.fragment = fragment;
@@ -65,32 +68,46 @@
             if (this.fragment.page == 1) {
                 this.fragment.adapter.replaceComments(child);
                 this.fragment.adapter.notifyDataSetChanged();
-                // A non-zero id from the host activity marks a comment to jump to. It is matched
-                // against each comment's detail id and reset to 0 on a match, so later loads do
-                // not jump again.
-                if (this.fragment.hostActivity.getBundleCommentDetailId() != 0L) {
-                    int n = 0;
-                    for (CommentJsonTO commentJsonTO3 : child) {
-                        if (commentJsonTO3.getCommentDetailId().longValue() == this.fragment.hostActivity.getBundleCommentDetailId()) {
-                            // list position is offset by the pull-to-refresh header
-                            this.fragment.listView.a(n + 1);
-                            this.fragment.hostActivity.setBundleCommentDetailId(0L);
-                        }
-                        ++n;
-                    }
-                }
+                this.loadedCount = child.size();
+                scrollToBundleComment(child, 0);
             } else {
-                // Later pages are appended, so earlier rows keep their positions.
+                // Later pages are appended, so earlier rows keep their positions and the new rows
+                // start right after the ones already loaded.
+                final int offset = this.loadedCount;
                 this.fragment.adapter.addComments(child);
+                this.loadedCount += child.size();
+                scrollToBundleComment(child, offset);
             }
             this.fragment.listView.setVisibility(View.VISIBLE);
             this.fragment.loadingView.setVisibility(View.GONE);
             this.fragment.networkPromptView.setVisibility(View.GONE);
             this.fragment.noDataView.setVisibility(View.GONE);
         } else {
+            this.loadedCount = 0;
             this.fragment.networkPromptView.setVisibility(View.GONE);
             this.fragment.listView.setVisibility(View.GONE);
             this.fragment.noDataView.setVisibility(View.VISIBLE);
         }
     }
+
+    // A non-zero id from the host activity marks a comment to jump to. It is matched against each
+    // comment's detail id, skipping comments without one, and reset to 0 on the first match, so
+    // later loads do not jump again. offset is the number of rows loaded before these comments.
+    private void scrollToBundleComment(final List<CommentJsonTO> comments, final int offset) {
+        final long targetId = this.fragment.hostActivity.getBundleCommentDetailId();
+        if (targetId == 0L) {
+            return;
+        }
+        int n = 0;
+        for (CommentJsonTO comment : comments) {
+            if (comment.getCommentDetailId() != null
+                    && comment.getCommentDetailId().longValue() == targetId) {
+                // list position is offset by the pull-to-refresh header
+                this.fragment.listView.a(offset + n + 1);
+                this.fragment.hostActivity.setBundleCommentDetailId(0L);
+                return;
+            }
+            ++n;
+        }
+    }
 }
